A skin carries a selected flag, but nothing keeps a group of skins down to one selected skin. Each caller has to loop and reset the flags itself, and selecting one skin leaves the previous one selected. The constructor that takes an id and a selected flag also ignores the flag, so the skin always starts unselected.

Make that constructor honour its flag. Let callers choose one skin of a group by id, unselecting the rest, and ask which skin is selected. An id that is not in the group must leave the current selection alone. Existing calls and serialized beans must keep working.

The selected flag describes a relation between skins, yet the bean treats it as a private matter of each one. setSelected assigns the field and does nothing more, and isSelected reads it back. That is right for a setter, but the rule that one skin is chosen at a time has no home in this class.

The constructor has a plain defect next to that gap. It accepts an int id and a boolean isSelected, stores the id, and never uses the boolean. A boolean field defaults to false, so new CIBillSkinBean(3, true) reports isSelected() as false today. Assigning the parameter to the field makes the same call report true, while passing false gives what it gives now. Any caller that passes true will notice the difference, which is what the signature has promised all along.

For the group rule, I know that the share screen's view model walks all skins and sets each flag by comparing ids with the chosen item. That loop works, but it is a rule about skins living in a screen, and a second screen would have to repeat it. It also needs the chosen item in hand first; when only an id is available, the caller must search for the bean before it can start.

I considered making setSelected clear the other skins. The bean has no reference to its neighbours, and giving it one would drag a whole group along whenever a single skin is serialized. It would also change what the existing loop gets from the setter. So setSelected stays as it is, with a comment saying that it touches only this skin and pointing to the group operation.

The next candidate is a pair of public static methods on the bean. The catch is serialization. The class implements Serializable and no serialVersionUID stands at the top of its fields, so the runtime derives one from the class's shape, and that shape includes its non-private methods and constructors. A new public method on the bean would change the derived number, and beans serialized earlier would be refused on reading. Whether anything keeps such beans for long still has to be checked, but I would rather not depend on the answer. Declaring an explicit number now carries the same danger unless it matches the derived one exactly.

A public static nested class avoids this, because nested classes are not part of that computation. I call it Choice. It holds the collection and reaches the beans only through isSelected, setSelected and getSkinId. Staying with the public accessors matters: direct access to the private fields can make older compilers generate package-level accessor methods on the bean, which would count towards the derived number. Assigning the flag inside the existing constructor changes only a body, so it is harmless here too.

Choice takes a Collection of CIBillSkinBean, so both a list and the values of a map fit, and java.util.Collection is the only new import. It keeps the collection it is given and makes no copy, so a skin added later takes part in the next call. current returns the first selected skin, or null when none is selected. pick finds the skin with the given id, sets the flag on every skin of the group according to whether it is that one, and returns it.

Take a group with ids 1, 2 and 3 where 2 is selected. Today, calling setSelected(true) on skin 3 leaves both 2 and 3 selected, and code that looks for the selected skin from the front finds 2. With the new class, pick(3) returns skin 3, sets 1 and 2 to false and 3 to true, and current then returns skin 3. Now take pick(9) on the same group. No skin has that id, so it returns null before any flag is written, and 2 stays selected. A bare comparison loop over ids would clear everything in that case and leave the user without a background, so looking up first and writing second is deliberate.

Two skins in one group might share an id. If pick compared ids in its writing loop, both would end up selected and the rule would be broken. It therefore compares references with the skin it found, so only the first match is chosen. The same bean appearing twice in a collection still works, because both entries are that one object. If several skins are already selected when a group arrives, current gives the first, and the next successful pick repairs the rest. An empty group gives null from both methods.

Copies need no extra work. clone passes the flag on through setSelected, so a group made of copies keeps its selection, and picking within the copies leaves the original beans alone. The comments do need care: the class description should mention the group operation, and the comment on the selected field should state the one-at-a-time rule. The view model's own loop can stay, since the setter it relies on behaves as before; moving it over is a separate step.

Tests should pin down the two-argument constructor with both true and false. For a group they should cover picking a new id, picking the id that is already selected, picking an unknown id with the old selection intact, duplicate ids with only the first selected, and current on an empty group and on one with nothing selected. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports for the bean should be equal before and after, since that equality is the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Describes one bill skin choice: an int id, a display name, two int resource ids, a selected flag
- * and a type string. It is Serializable so it can be stored or passed whole, and clone gives an
+ * and a type string. The nested Choice class picks one skin out of a group and keeps the selected
+ * flags of the whole group in step.
+ * The bean is Serializable so it can be stored or passed whole, and clone gives an
  * independent copy built through the four-argument constructor rather than by field-by-field
  * memory copy.
  */
 package com.jalvira.creditenquirymodule.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CIBillSkinBean implements Serializable{
     /**
@@ -18,7 +21,8 @@
      */
     private int skinId;
     /**
-     * 皮肤选中标识
+     * 皮肤选中标识，同一组皮肤中只应有一个被选中，
+     * 可用 {@link Choice} 维护
      */
     private boolean selected;
     /**
@@ -37,9 +41,12 @@
     public CIBillSkinBean() {
     }
 
+    /**
+     * Describes a skin by its id alone, selected or not; name and resource ids stay unset.
+     */
     public CIBillSkinBean(int skinId, boolean isSelected) {
         this.skinId = skinId;
-
+        this.selected = isSelected;
     }
 
     public CIBillSkinBean(int skinId, int resouceId, int clipedResourceId, String skinName) {
@@ -61,6 +68,10 @@
         return selected;
     }
 
+    /**
+     * Sets the flag of this skin only. To select one skin of a group and unselect the others,
+     * use {@link Choice#pick(int)}.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -108,4 +119,56 @@
         skinBean.setSelected(this.isSelected());
         return skinBean;
     }
+
+    /**
+     * A single choice over a group of skins. It works on the beans of the given collection itself,
+     * so a skin added to the collection later takes part too.
+     * It is a nested class, and uses only the public accessors of the bean, so that the default
+     * serialVersionUID of the bean does not change.
+     */
+    public static class Choice {
+        private final Collection<CIBillSkinBean> skins;
+
+        public Choice(Collection<CIBillSkinBean> skins) {
+            this.skins = skins;
+        }
+
+        /**
+         * Returns the selected skin, the first one if several are selected, or null if none is.
+         */
+        public CIBillSkinBean current() {
+            for (CIBillSkinBean skin : skins) {
+                if (skin.isSelected()) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first skin with the given id and unselects every other skin of the group.
+         * An id that is not in the group leaves all flags as they are.
+         *
+         * @return the skin now selected, or null if the id is not in the group
+         */
+        public CIBillSkinBean pick(int skinId) {
+            CIBillSkinBean picked = find(skinId);
+            if (picked == null) {
+                return null;
+            }
+            for (CIBillSkinBean skin : skins) {
+                skin.setSelected(skin == picked);
+            }
+            return picked;
+        }
+
+        private CIBillSkinBean find(int skinId) {
+            for (CIBillSkinBean skin : skins) {
+                if (skin.getSkinId() == skinId) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+    }
 }
